Clocks in HandlerClock can fail without leaving any trace. When every slot is taken, a new clock is refused in silence. A tick that cannot be posted is lost, and a clock without a listener simply stops. A listener that runs for a long time holds up the other clocks on the shared thread, and nothing points to it. Each of these cases should leave a warning in the system log with enough detail to find the clock or listener responsible. Healthy clocks should log nothing, and timing, return values and scheduling should stay as they are.

All the clocks share one static thread, one static handler and one static array of slots, so trouble in one clock easily becomes trouble for another. The present code handles the bad cases by returning or doing nothing, which is safe but mute. From the outside, a periodic job that stopped looks the same whether its clock was refused, its tick was lost, its listener was missing, or its listener asked to stop. Only the last of these is normal, so the other three deserve a line in the log.

The refusal in addClock matters most. With all 32 slots taken it returns null, and that null is the only signal. I know of one caller that starts a runtime-state check and ignores the return value, so a refusal there would go entirely unnoticed. The refused clock is usually not the culprit either; some other code has probably been adding clocks without releasing them. For that reason the warning has to say who holds the slots as well as who was turned away. Listener class names do that well, because a leak shows up as the same name repeated across many slots.

sendMessage has two silent failures. If handler is null the whole body is skipped. If the handler exists, sendEmptyMessage and sendEmptyMessageDelayed both return a boolean that is thrown away, and Android returns false there when the looper is quitting. In either case the clock keeps its slot but never ticks again, since fire relies on this call to reschedule. I keep the method void and only report the failure. Returning the result, or freeing the slot on failure, would change what callers get, and that is a separate decision.

In fire, a null listener causes an early return before the reschedule, so that clock also goes quiet for good. One warning with the id is enough, and it cannot flood the log, because nothing in fire posts the clock again after that return. The other gap in fire is time. onClockArrived normally runs on the shared thread, so a listener that blocks there delays every other clock, and the delayed clocks are the ones that look broken. Measuring the call and warning above a limit names the listener that really caused it.

I take the duration from System.nanoTime, because it does not jump when the wall clock is set. The limit is 1000 ms with a strict comparison: a call measured at exactly 1000 ms stays quiet and one at 1001 ms warns. A constantly slow listener warns on every tick, which I accept, since each occurrence holds the others up again. I do not log ordinary ticks, additions or removals; with repeating timers that would bury the lines that matter. An exception from a listener still propagates exactly as it does now, without a timing line.

Two examples show the difference. Suppose all 32 slots are taken and addClock is called with an interval and delay of 60000. Today it returns null and the log is empty. Afterwards it still returns null, but one warning says that all 32 slots are taken and gives interval=60000, delay=60000 and the refused listener's class, and a second lists each slot id with its holder's class. Suppose instead that the listener of clock 3 takes 2500 ms and returns true. Today the clock is simply rescheduled; afterwards it is rescheduled just the same, with a warning carrying id=3 and spent=2500ms.

A listener may be null both in a refused request and in an occupied slot, so the class name goes through one small private helper that yields the text null in that case. That way the diagnostics cannot throw where the code used to return quietly. The list of holders is only built on the refusal path, so successful additions pay nothing for it.

Tests should pin down that a refused addClock still returns null and logs both the refused listener and the holders, that a null listener produces one warning, and that a quick listener produces none. I also know of a test that calls fire directly for each occupied slot; its result should not change. The new calls to Log need an Android runtime or a substitute in local tests, but Handler and HandlerThread already have the same need, so the existing setup probably covers it. That is worth checking when the tests run.

@@ -10,8 +10,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 public class HandlerClock extends Clock {
+	private static final String TAG = "HandlerClock";
+	// A listener that holds the shared thread longer than this is reported.
+	private static final long SLOW_LISTENER_MS = 1000;
+
 	public static HandlerThread thread;
 	public static Handler handler;
 	public static HandlerClock[] clocks;
@@ -32,10 +37,17 @@
 		}
 		ClockListener listener = clock.getListener();
 		if(listener == null){
+			// The slot stays taken, but nothing here posts this clock again.
+			Log.w(TAG, "clock has no listener, stops ticking: id=" + id);
 			return;
 		}
+		long start = System.nanoTime();
+		boolean ok = listener.onClockArrived(clock);
+		long spent = (System.nanoTime() - start) / 1000000;
+		if(spent > SLOW_LISTENER_MS){
+			Log.w(TAG, "slow listener: id=" + id + ", spent=" + spent + "ms, listener=" + nameOf(listener));
+		}
 		// Reschedule while the listener asks to keep going
-		boolean ok = listener.onClockArrived(clock);
 		if(ok){
 			long interval = clock.getInterval();
 			sendMessage(id, interval);
@@ -73,14 +85,24 @@
 	}
 	
 	public static void sendMessage(int id, long delay){
-		if(handler != null){
-			// A zero or negative delay posts at once.
-			if(delay > 0){
-				handler.sendEmptyMessageDelayed(id, delay);
-			}else{
-				handler.sendEmptyMessage(id);
-			}
+		if(handler == null){
+			Log.w(TAG, "no handler, tick lost: id=" + id + ", delay=" + delay);
+			return;
 		}
+		boolean posted;
+		// A zero or negative delay posts at once.
+		if(delay > 0){
+			posted = handler.sendEmptyMessageDelayed(id, delay);
+		}else{
+			posted = handler.sendEmptyMessage(id);
+		}
+		if(!posted){
+			Log.w(TAG, "handler refused message, tick lost: id=" + id + ", delay=" + delay);
+		}
+	}
+	
+	private static String nameOf(ClockListener listener){
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 	
 	public static HandlerClock addClock(long interval, long delay, ClockListener listener){
@@ -95,6 +117,14 @@
 			}
 			// When all 32 slots are taken, returns null and posts nothing.
 			if(id < 0){
+				// Names every holder, so a listener that keeps adding clocks stands out.
+				StringBuilder holders = new StringBuilder();
+				for(HandlerClock taken : clocks){
+					holders.append(' ').append(taken.getId()).append('=').append(nameOf(taken.getListener()));
+				}
+				Log.w(TAG, "all " + clocks.length + " slots taken, clock refused: interval=" + interval
+						+ ", delay=" + delay + ", listener=" + nameOf(listener));
+				Log.w(TAG, "slots held by:" + holders);
 				return null;
 			}
 			HandlerClock clock = new HandlerClock(id, interval, listener);
